The live room tests change the stand-in server's quiet period, a system property that the server reads for the whole test JVM, and never put it back. After this class runs, every later test class sees 600000 ms instead of whatever it had before. If the watch-only sale test fails while waiting for the next lot, the property stays at 1000 ms and lots start selling a second after going quiet. Each test should leave the property as it found it, whether the test passes or fails, so other suites sharing the server are not affected.

The class sets `standin.live.quietMillis` to "600000" in `setUp`. The header says why: a long quiet period keeps the live lot from being sold in the middle of a test. The watch-only sale test drops the value to "1000" inside the store's lock so the server moves to the next lot. After its `pollUntil` it sets the value back to "600000". Nothing restores the value the JVM had before the class started. There is no `@After` at all.

The server session runs for the whole test JVM, as the class comment says. It also plainly reads the property while running, or the watch-only test could not force a sale by changing it mid-test. So the property is shared state across every test class that talks to the stand-in server. It is not local to this class.

Take a JVM where the property starts unset, so the server uses its own default. Under the present lines, once any test here has run, the property reads "600000" for the rest of the JVM. A later suite that expects lots to turn over at the default pace finds the live lot frozen for ten minutes, and its tests probably time out. The bad case is worse. Say `pollUntil(() -> !text(a, R.id.Lot_name).equals(lot))` never sees the change and its `assertTrue` throws. The line that resets the value is then skipped, and the property stays "1000". If another test in this class follows, its `setUp` covers the damage. If it was the last one to run, every later class gets a server that sells a lot one second after it goes quiet. Bid tests elsewhere would then flake in ways that point nowhere near this file.

The fix I want is the usual save-and-restore around each test. `setUp` records what `System.getProperty` returns before it writes anything. A new `@After` method puts that value back. If it was null, it calls `System.clearProperty` rather than setting an empty string, because an empty string could be parsed by the server as a value of its own. JUnit runs `@After` even when the test body throws, so the failure path is covered without adding a try/finally to every test.

I considered only wrapping the watch-only test's poll in try/finally so the reset to 600000 always happens. That fixes the 1000 leak but not the 600000 leak. The class would still change the JVM's setting for everyone after it. Doing both in one `@After` covers both leaks, and it keeps a single place responsible for the property.

To avoid four copies of the property name, I add a constant holding `standin.live.quietMillis`. I also add a small static helper that takes a millisecond count and writes it as a string. `setUp` and both spots in the watch-only test then go through that helper. The text written stays the same, "600000" and "1000", so the server sees exactly what it sees today while a test runs. No protocol or setting name changes. The static helpers other tests may call, such as `room`, `intent` and `pollUntil`, keep their names and behaviour.

The watch-only test keeps its own reset to 600000 right after the poll. That reset still matters. Once the next lot is live, the test reads `liveLot()` and compares it with the room's lot number, title and price. If the quiet period stayed at one second until `tearDown`, the server could sell that lot too before the comparisons ran. The comment above the synchronized block says "The later line sets the quiet period back". That stays true, and I add that `tearDown` restores the JVM's original value at the end.

One edge case is the order of saves across tests. Because `tearDown` always restores the saved value, the next test's `setUp` sees the original value again, not 600000. Each test therefore saves the same pre-class value, and nothing stacks. Another is a JVM where some other suite set the property first, say to "5000". This class now hands "5000" back after each test instead of overwriting it for good. A third case: Robolectric runs tests in its own sandbox classloader, but `System` properties belong to the real JVM, and the server reads them there. So restoring them in `@After` reaches the same place the server reads from.

The header comment also has to say this. Today its last sentence promises only that `setUp` stretches the quiet period "except where a test shortens it on purpose". I extend it to say that after each test the property goes back to the value the JVM had, even on failure. The `setUp` comment about the watch-only test dropping the value to 1000 stays correct as written.

No existing assertion is loosened. The change only adds the import for `org.junit.After`, the constant, the saved-value field, the `tearDown` method and the helper, and routes the existing writes through the helper. A reviewer can check it by running this class and then reading the property. It should be null or whatever it was before, not "600000". Forcing the sale wait to fail should likewise leave the property at its original value, not "1000".

@@ -5,7 +5,8 @@
  * expects. pollUntil advances the main looper in one-second steps, so the room's polling requests
  * run and their answers land. Tests that change store fields do so under its lock and put them
  * back. setUp stretches the server's quiet period so the live lot stays put, except where a test
- * shortens it on purpose.
+ * shortens it on purpose. The quiet period is a system property the server reads for the whole
+ * JVM, so tearDown puts back the value it had before each test, even when the test fails.
  */
 package com.example.auction.live;
 
@@ -43,6 +44,7 @@
 import com.js.floatingwindow.view.SVideoView;
 import com.pulltorefresh.library.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,12 +71,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomTest {
 
+    /** The system property the server reads its quiet period from. */
+    static final String QUIET_MILLIS = "standin.live.quietMillis";
+
+    /** The quiet period property as it stood before this test changed it, or null if unset. */
+    private String quietBefore;
+
     @Before
     public void setUp() {
         TestApp.agree();
+        quietBefore = System.getProperty(QUIET_MILLIS);
         // A quiet period of 600000 ms keeps the live lot from being sold mid-test.
         // watchOnlyRoomShowsTheNextLotAfterASale drops it to 1000 to force the next lot.
-        System.setProperty("standin.live.quietMillis", "600000");
+        quietMillis(600000);
+    }
+
+    @After
+    public void tearDown() {
+        // The server reads the property for the whole JVM. A value left behind here (600000 from
+        // setUp, or 1000 from a test that failed mid-way) would change how the live session moves
+        // in every later test class.
+        if (quietBefore == null) {
+            System.clearProperty(QUIET_MILLIS);
+        } else {
+            System.setProperty(QUIET_MILLIS, quietBefore);
+        }
+    }
+
+    /** Sets the server's quiet period; tearDown restores the earlier value. */
+    static void quietMillis(long millis) {
+        System.setProperty(QUIET_MILLIS, Long.toString(millis));
     }
 
     /** Signs in a user whose real-name state MainActivity has stored as verified (2). */
@@ -264,12 +290,13 @@
         synchronized (st) {
             // Marking the lot live since now and shortening the quiet period to one second makes
             // the server move to the next lot shortly after. The later line sets the quiet period
-            // back.
+            // back so the next lot stays live for the checks below. If the wait fails first,
+            // tearDown still restores the JVM's own value.
             st.specs.get(11).addProperty("liveSince", System.currentTimeMillis());
-            System.setProperty("standin.live.quietMillis", "1000");
+            quietMillis(1000);
         }
         pollUntil(() -> !text(a, R.id.Lot_name).equals(lot));
-        System.setProperty("standin.live.quietMillis", "600000");
+        quietMillis(600000);
         JsonObject next = liveLot();
         assertEquals("Lot " + next.get("lotNum").getAsInt(), text(a, R.id.Lot_name));
         assertEquals(next.get("lotName").getAsString(), text(a, R.id.title_name));
